The banner always has the same height, however much text it holds. When the user picks a large system font, or a translation wraps over several lines on a narrow screen, the headline is cut off and the smaller line below it, which carries the date, can disappear.

Both texts should be readable in full. The banner should become taller when its text needs it, with a small gap above and below the text. When the texts fit comfortably, the banner keeps its present height and centred layout. The seal must never become larger than today or make the banner taller.

The cause is `.height(dimens.bannerHeight)` on the outer `Box`. It fixes both the minimum and the maximum height, so the `Row` and the text `Column` inside it are measured with `dimens.bannerHeight` as their upper limit. The width is limited as well, because `weight(1f)` gives the text only what the seal leaves. Long text therefore wraps, as the comment there says, but the extra lines have no vertical room to go into.

A `Column` measures its children in order and hands each one the height that is left. The headline takes its share first, and the second line gets the remainder, which can be zero. So the date line is the first thing to vanish, and after that the headline itself is clipped. Text sizes follow the user's font scale, while a height in dp does not, so accessibility users are the most likely to hit this.

The direct fix is to turn the fixed height into a minimum with `heightIn(min = dimens.bannerHeight)`. I considered limiting the number of lines with an ellipsis, or shrinking the text, but the first still hides the date and the second works against the font size the user asked for. A larger `dimens.bannerHeight` would only move the threshold, and it would make every ordinary banner taller.

The minimum alone is not enough, because the `Row` uses `fillMaxHeight()`. Once the `Box` has no maximum of its own, that modifier would stretch the `Row` to whatever height the parent allows, and in a plain screen column the banner could take all the remaining space. The `Row` therefore has to wrap its content. It then needs another way to stay centred in a banner that is taller than its content, and `align(Alignment.CenterStart)` in the `Box` does that. `verticalAlignment` still centres the text and the seal against each other.

The seal needs care too. Today the fixed `Box` height also limits the `Image`, so a drawable that is taller than the banner is scaled down to fit. With only a minimum on the `Box`, such a drawable would be laid out at its own height and would make the banner grow for no good reason. I give the `Image` `heightIn(max = dimens.bannerHeight)`, which is the same upper limit it has now. It goes before `rotate(345f)`, and since rotation affects drawing only, the tilt stays as it is.

When the text decides the height, it would touch the top and bottom of the gradient. I add `dimens.textSpacing` above and below the `Column` content, reusing the spacing that the file already has. The padding is symmetric, so the text stays centred, and it affects the banner height only when text plus padding exceeds the minimum.

Take assumed sizes: a `bannerHeight` of 100dp, a `textSpacing` of 4dp, a headline that wraps to 144dp and a second line of 40dp. At present the headline is cut at 100dp and the second line gets no height. With the new layout the text column needs 4 + 144 + 4 + 40 + 4 = 196dp, and the banner becomes 196dp tall. With a 24dp headline and a 20dp second line the column needs 56dp, so the banner stays at 100dp. A 120dp seal is held to 100dp in both versions.

The caller's `modifier` still comes first, so a caller that fixes its own height keeps that height, and text can still be cut there. Screens that place the banner in a fixed slot should be checked for this. A layout test should pin three things: the height equals `dimens.bannerHeight` with short texts, it exceeds that value and shows both texts at a large font scale, and it does not fill a tall bounded parent. The opening comment calls the banner fixed-height and says the `Row` fills it, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-height banner on a gradient: a bold headline, an optional smaller line and a
- * tilted seal image on the right. Both texts are worked out at the top of the Box before layout.
- * The headline depends on the user's SchemeStatus, and the second line on the raw schemeStatus
- * string plus date. The Row then puts a weighted text column beside the image, and the Row fills
- * the banner height so both sit vertically centred.
+ * Draws a banner on a gradient: a bold headline, an optional smaller line and a tilted seal image
+ * on the right. The banner is at least dimens.bannerHeight tall and grows when the texts need more
+ * room, for example with a large system font. Both texts are worked out at the top of the Box
+ * before layout. The headline depends on the user's SchemeStatus, and the second line on the raw
+ * schemeStatus string plus date. The Row then puts a weighted text column beside the image. The
+ * Row is only as tall as its content, and the Box centres it vertically.
  */
 package com.solrotec.presentation.garvidor.ui.components
 
@@ -12,9 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +40,8 @@
 ){
     Box(
         modifier = modifier
-            .height(dimens.bannerHeight)
+            // Only a minimum: a fixed height would cut off text that wraps or is scaled up.
+            .heightIn(min = dimens.bannerHeight)
             .fillMaxWidth()
             .background(brush = blueBannerGradient)
     ){
@@ -62,16 +63,23 @@
         Row(
             modifier =
             Modifier
-                .padding(horizontal = dimens.horizontalPadding)
-                .fillMaxHeight(),
+                // The Row must not fill the height: the Box has no maximum of its own, so the
+                // banner would stretch to all the space its parent offers.
+                .align(Alignment.CenterStart)
+                .padding(horizontal = dimens.horizontalPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets the text take whatever width the seal leaves, so long text wraps
-            // instead of pushing the image out.
+            // instead of pushing the image out. The top and bottom padding keeps the text off the
+            // banner edges once the text decides the height.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = dimens.textEndPadding),
+                    .padding(
+                        top = dimens.textSpacing,
+                        end = dimens.textEndPadding,
+                        bottom = dimens.textSpacing
+                    ),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
@@ -93,6 +101,9 @@
             Image(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
+                    // Only the text may make the banner taller, so a large seal is scaled down
+                    // to the minimum banner height.
+                    .heightIn(max = dimens.bannerHeight)
                     .rotate(345f),
                 painter = painterResource(id = DrawableRes.ic_credit_note_seal),
                 contentDescription = "",
